Opening chat from the home screen goes wrong whenever the Firebase sign-in fails for any reason other than a missing account. Every failure, such as a wrong password, a disabled account or a dropped connection, is treated as "no account yet". The app then tries to register the email, and the toast shows the registration error (for example, that the email is already in use) instead of the real cause. Registration should happen only when no account exists for the stored email. Any other sign-in failure, including one right after a fresh registration, should be reported as itself and end the attempt.

The chat entry point, callChatActivity1, calls sendFireBaseCredential when the device is online. That method shows the progress dialog and signs in with the stored EMAIL and the fixed password. On success it writes the device token and opens Chat_Home_Activity. On failure the else branch calls onRegister(email, name) without looking at why the sign-in failed. The comment above the branch admits it: "any failure, not only an unknown account, goes on to registration."

onRegister creates the account with the same email and password. If creation succeeds, it writes a User record under users/<uid>, clears the local chat tables, and calls sendFireBaseCredential again. If creation fails, it toasts task.getException().getMessage() from the registration task and dismisses the dialog. The DB-write failure branch does the same.

The cause is the unconditional fallback. Take a user whose account exists but whose sign-in fails because of a password mismatch or a disabled account. Today the flow goes sign-in fails → createUserWithEmailAndPassword → that fails because the email is taken → toast with the collision message. The user sees text about the email already being in use, which says nothing useful about the real problem. A network failure is similar. The app makes a pointless second call, and the message shown comes from the registration attempt rather than the sign-in.

There is a second weakness in the retry. After a successful registration, onRegister calls sendFireBaseCredential again. If that second sign-in fails, the same else branch calls onRegister again. createUser then fails with a collision, because the account was just made, and the user again gets a misleading message. The loop does end, but only by accident, through the collision error.

The fix is to decide from the sign-in task's exception whether registration is appropriate. Firebase reports a missing account as a FirebaseAuthInvalidUserException. That same exception type also covers a disabled account, so the type alone is not enough. I check its error code as well, and only "ERROR_USER_NOT_FOUND" counts as "no account yet". getErrorCode comes from FirebaseAuthException, which the invalid-user exception extends, so no other API is needed. The only new import is FirebaseAuthInvalidUserException, from the firebase auth package the file already uses.

To stop the retry from registering twice, sendFireBaseCredential takes a final boolean saying whether the account was just registered. callChatActivity1 passes false and onRegister passes true. When the flag is true, any sign-in failure is reported directly. The parameter has to be final because the anonymous OnCompleteListener reads it. Both callers of this private method live in this class, so the signature change affects nobody outside. The only outside use of this class is the static dialog method and the activity being started by other screens, and neither touches this code.

I considered a field holding "registration attempted" instead of a parameter. A field would have to be reset on every entry through callChatActivity1, and it would outlive the flow if the user tapped chat again after an error. The parameter lives exactly as long as one attempt, so it is simpler and cannot go stale.

The two failure toasts are identical: the exception's message as a short toast, then dismissing the dialog if it is showing. The new sign-in failure path needs the same thing. So I pull this into one private helper and use it in all three places: record-write failure, registration failure, and the new non-registering sign-in branch. The helper keeps today's text, the exception's getMessage(), so the registration and write failures look exactly as they do now. The missing-account test also becomes a small private predicate, which keeps the condition in onComplete readable.

Here are the flows after the change. New user: sign-in fails with ERROR_USER_NOT_FOUND and the flag is false, so onRegister runs. The record is written and the tables are cleared as before. sendFireBaseCredential(true) then signs in and opens chat. Nothing visible changes from today. Existing user with a wrong or changed password: sign-in fails with an invalid-credentials exception. The predicate returns false, so no createUser call is made. The toast shows the sign-in exception's own message and the dialog closes. Disabled account: the exception is the invalid-user type, but the code is ERROR_USER_DISABLED. The predicate returns false and the user sees the disabled message instead of a collision message. A failed sign-in straight after registration ends with that sign-in's message and no second registration.

One caveat should probably be checked against the Firebase project settings. If the project has email-enumeration protection turned on, sign-in for an unknown email may come back as an invalid-credentials error instead of a user-not-found one. Registration would then never start, and first-time users would see an error. The old fallback hid that case by registering on every failure. I still think the precise check is right, because that fallback hides every other error. But whoever tests this should confirm that a brand-new email actually produces ERROR_USER_NOT_FOUND in this project.

The success path does not change. The token is still written under users/<uid>, chat still opens, the activity finishes, and the dialog is dismissed. onRegister still builds the same User record with the same fields, writes it to the same node, and clears the same local tables, so nothing stored on the server or on the device changes shape. The offline branch of callChatActivity1 still shows only its toast.

The comments that describe the old behaviour have to be corrected. The file header says the chat entry registers and retries "when sign-in fails". The comment at the start of sendFireBaseCredential says registration follows "if that fails". The onComplete comment says any failure goes on to registration. The "Signs in again" comment in onRegister should say that a failure this time is reported rather than registering again. The registration-failure comment stays accurate, because the helper still shows Firebase's message and dismisses the dialog.

A test should pin down three outcomes of the sign-in task. A user-not-found failure leads to exactly one registration call. A disabled-user or invalid-credentials failure leads to no registration call and a toast with the sign-in exception's message. A failure during the post-registration sign-in leads to no second registration. The existing-account success case should still open chat with the dialog dismissed.

@@ -5,8 +5,9 @@
  * thread then asks UserSearchConnection to authorize that position, and userrespHandler, back on
  * the main thread, either shows an error toast or calls callNextActivity to open the matching
  * screen. At startup a similar thread checks the app version, and one of its results forces a
- * logout. The chat entry signs in to Firebase with the stored email, registering the account and
- * retrying when sign-in fails.
+ * logout. The chat entry signs in to Firebase with the stored email; only when no account exists
+ * for that email does it register one and sign in again, and any other sign-in failure is shown
+ * to the user.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -308,7 +310,7 @@
     public void callChatActivity1(View v) {
         // When offline, no Firebase call is made and only a toast is shown.
         if (cd.isConnectingToInternet()) {
-            sendFireBaseCredential();
+            sendFireBaseCredential(false);
         } else {
             MyConstants.showToast(this, "Please check your internet connection");
 
@@ -316,9 +318,13 @@
 
     }
 
-    private void sendFireBaseCredential() {
-        // The dialog stays up through sign-in and, if that fails, through registration; each path
-        // ends by dismissing it or by leaving the screen.
+    /**
+     * Signs in to Firebase for chat. justRegistered is true only for the sign-in that follows a
+     * successful registration, so a failure then is reported instead of registering again.
+     */
+    private void sendFireBaseCredential(final boolean justRegistered) {
+        // The dialog stays up through sign-in and, when no account exists yet, through
+        // registration; each path ends by dismissing it or by leaving the screen.
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
         final String pass = "<firebase-user-password>";
@@ -331,8 +337,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On success the token is stored and the chat screen opens; any failure,
-                        // not only an unknown account, goes on to registration.
+                        // On success the token is stored and the chat screen opens; only an
+                        // unknown account goes on to registration, and every other failure is
+                        // shown with the sign-in error itself.
                         if (task.isSuccessful()) {
                             // Sign in successful
                             FirebaseUser user = task.getResult().getUser();
@@ -347,12 +354,38 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
+                        } else if (!justRegistered && isUnknownAccount(task.getException())) {
+                            // No account exists for this email yet, so register it and sign in
+                            // again
+                            onRegister(email, name);
                         } else {
-                            // Sign in failed, try to register them instead
-                            onRegister(email, name);
+                            // Wrong password, disabled account, network trouble or a failed
+                            // sign-in right after registration: report it instead of registering.
+                            showChatSignInError(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only when sign-in failed because no account exists for the email; a disabled
+     * account or any other failure returns false.
+     */
+    private boolean isUnknownAccount(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+    }
+
+    /**
+     * Shows Firebase's error message for a failed chat sign-in or registration and dismisses the
+     * dialog.
+     */
+    private void showChatSignInError(Exception e) {
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT)
+                .show();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -413,25 +446,19 @@
                                                 db.deleteAllData("users");
                                                 db.deleteAllData("user_chat_listing");
                                                 // Signs in again now that the account exists; if
-                                                // that succeeds, the chat screen opens.
-                                                sendFireBaseCredential();
+                                                // that succeeds, the chat screen opens, and a
+                                                // failure this time is reported rather than
+                                                // registering again.
+                                                sendFireBaseCredential(true);
                                             } else {
-                                                Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT)
-                                                        .show();
-                                                if (mDialog != null && mDialog.isShowing()) {
-                                                    mDialog.dismiss();
-                                                }
+                                                showChatSignInError(task.getException());
                                             }
                                         }
                                     });
                         } else {
                             // When registration fails, Firebase's error message is shown and the
                             // flow ends with the dialog dismissed.
-                            Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            showChatSignInError(task.getException());
                         }
                     }
                 });
